On the tax search form, the only way to submit is to tap the submit button, so a user who finishes typing has to leave the keyboard first. Let the keyboard's Done key submit the search from either input field, including when the form is incomplete, and close the keyboard.

In onViewCreated the two input fields only get text watchers. Nothing there reacts to an editor action, and submit() is wired to submitButton's click alone. That button starts disabled, so someone who has just typed a number has to move from the keyboard to the button, and a Done key press does nothing for the search.

I want Done to go through submit() itself, because it already picks submitSetma or submitRegional from the checked radio. I could have fired the listener only while submitButton is enabled, mirroring the tap. But a Done press on an incomplete form would then be silent, whereas the two submit methods probably check their fields and explain what is missing; that still has to be confirmed. Both fields also request IME_ACTION_DONE explicitly, so the key does not depend on what the layout asks for. If the layout sets other IME options, these calls replace them, and a multi-line field might still show Enter instead, so the layout deserves a look.

The return value matters. Returning true would mark the action as handled and leave the keyboard open, possibly over a message at the bottom of the screen. Returning false after calling submit() lets TextView do its default work for Done, which is to hide the keyboard. Any other action, including the IME_NULL that a hardware Enter can deliver, is left to the platform as well.

Take the setma radio checked and IME_ACTION_DONE arriving from firstEditText: today no search starts, while with the listener submitSetma runs once. With the regional radio checked and the same action from secondEditText, submitRegional runs. With IME_ACTION_NEXT neither runs, before or after. If neither radio is checked, submit() falls through and only the keyboard closes. A test should send these actions to each field, pin which submit path runs, and check that the listener returns false.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -166,6 +169,17 @@
         } else if (radioId == ViewIds.regionalRadio) {
             submitRegional();
         }
+    }
+
+    /**
+     * Done on the keyboard submits like the button. Returning false leaves the default handling in
+     * place, which hides the keyboard.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+        }
+        return false;
     }
 
     private void showPlaceholderType() {
@@ -279,6 +293,11 @@
         binding.cityInput.setKeyListener(null);
         binding.firstEditText.addTextChangedListener(inputWatcher);
         binding.secondEditText.addTextChangedListener(inputWatcher);
+        // The keyboard's Done key submits from whichever field the current mode shows.
+        binding.firstEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstEditText.setOnEditorActionListener(this::onInputEditorAction);
+        binding.secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondEditText.setOnEditorActionListener(this::onInputEditorAction);
         // Starts disabled; updateSubmitState takes over once a mode is chosen.
         binding.submitButton.setEnabled(false);
         binding.cityInput.setOnItemClickListener(this::onTaxTypeSelected);
